The saved-account list always shows a delete icon on every row, and tapping it always reports a deletion to the popup's listener. Screens that only need to let the user pick an account have no way to offer the list without also offering deletion. The list should be able to show rows that carry just the account name, with deletion switched off for the whole list, both when it is created and later while it is on screen. Existing users must keep today's behaviour, with deletion on, without changing anything.

Today the adapter builds every row from the ew_account_list_item layout through ViewHolder. It unconditionally calls deleteView.setVisibility(View.VISIBLE), tags both the account TextView and the delete ImageView with the current SavedAccount, and registers itself as the click listener on both. In onClick it tells the two apart by type: a TextView click goes to onAccountSelected and an ImageView click goes to onAccountDeleted, each only if a listener is present. Nothing in the class lets a caller say "this list is for picking only". The explicit VISIBLE call looks like the remnant of a switch that was never exposed.

The need, then, is a list-wide option to turn deletion off. It is a property of the adapter rather than of each SavedAccount, because whether deletion is allowed depends on the screen, not on the account. That means a boolean field on the adapter, consulted in getView and in onClick, plus ways to set it.

The option has to be reachable in two ways. A constructor parameter fits screens that decide once. A setter fits a popup that wants to flip between a picking mode and an editing mode while it stays open. The one known caller, AccountPopup, constructs the adapter with three arguments, and its lines must keep compiling and behaving the same. So the existing three-argument constructor stays and chains to a new four-argument one, passing true. The field assignment lives only in the four-argument constructor, so there is a single place where state is set.

For the setter I considered copying setItems, which only swaps the reference and leaves notifyDataSetChanged to the caller, as its comment says. That split makes sense for items, because AccountPopup already handles the empty-list case around it. For this flag, though, every caller would just have to remember the refresh, and forgetting it would leave icons visible on rows that already exist. So setDeletable calls notifyDataSetChanged itself, and only when the value actually changes, which keeps repeated calls cheap. Its doc comment states that difference from setItems so nobody assumes the same contract. A small isDeletable getter lets the popup ask which mode it is in.

In getView the visibility becomes deletable ? View.VISIBLE : View.GONE. It has to be written on every bind, not only when hiding, because convertView reuse means a row bound while deletion was on can come back after it was switched off, and the reverse. I chose GONE over INVISIBLE so the row does not keep an empty slot where the icon was. The account text probably takes the remaining width in the layout, but that still has to be checked against the XML. The delete icon's listener becomes deletable ? this : null, so a hidden icon holds no reference back to the adapter. The tag is still written, which is harmless and keeps the bind code uniform.

onClick also gains a check, so the deletion branch requires deletable && listener != null. It is not redundant. After setDeletable(false), notifyDataSetChanged only schedules a rebind, and a tap already queued on a still-visible icon could be dispatched before the rows are rebuilt. The check in onClick makes "no deletion is reported while deletion is off" hold regardless of timing. The selection branch stays exactly as it is: picking an account works in both modes.

Two comments become false and need mending. The class header says every row shows a name and a delete icon. It now also explains that the icon can be switched off for the whole list and that no deletion is reported then. The comment above onClick says only that nothing is sent without a listener. It now adds that no deletion is sent while deletion is off.

To make this concrete, take a list of two entries whose getAccount() returns "a1" and "a2". Built with the three-argument constructor, both rows show their delete icons, exactly as now. Tapping the icon in the "a2" row calls onAccountDeleted with that entry, and tapping the name "a1" calls onAccountSelected with the first entry, so current behaviour is unchanged. Built with deletable false, or after setDeletable(false), both icons are GONE with no click listener. Tapping "a1" still calls onAccountSelected with the first entry, and onAccountDeleted is never called. Calling setDeletable(false) a second time returns early and triggers no refresh. Calling setDeletable(true) later makes the icons VISIBLE again on the next bind, with the adapter restored as their listener.

Edge cases are few. An empty list is unaffected because getView is never called. A null listener still suppresses both callbacks as before. Item ids stay position-based, and the flag does not touch them. Because the flag is per adapter and defaults to true through the old constructor, no saved data or popup protocol is involved.

A test should pin down three things. First, the three-argument constructor reports isDeletable() true and binds the icon VISIBLE. Second, the four-argument constructor with false binds the icon GONE, and an onClick on an ImageView tagged with an entry does not reach onAccountDeleted, while a TextView click still reaches onAccountSelected. Third, a row view bound in one mode and rebound as convertView after setDeletable toggles shows the visibility of the new mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SavedAccount entries to list rows, each showing the account name and a delete
- * icon. The adapter is also the click listener for both views in every row. It tells the two
- * actions apart by the clicked view's type and finds the entry through the view's tag. It then
- * forwards the choice to the shared AccountPopup listener.
+ * icon. The delete icon can be switched off for the whole list, in which case rows show only the
+ * name and no deletion is ever reported. The adapter is also the click listener for both views in
+ * every row. It tells the two actions apart by the clicked view's type and finds the entry through
+ * the view's tag. It then forwards the choice to the shared AccountPopup listener.
  */
 package com.ew.intl.ui.view;
 
@@ -24,12 +25,23 @@
     private Context context;
     private List<SavedAccount> items;
     private AccountPopup.AccountPopupListener listener;
+    private boolean deletable;
 
     public AccountListAdapter(Context context, List<SavedAccount> items,
                               AccountPopup.AccountPopupListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer the delete icon only when {@code deletable} is true.
+     * The three-argument constructor keeps deletion on.
+     */
+    public AccountListAdapter(Context context, List<SavedAccount> items,
+                              AccountPopup.AccountPopupListener listener, boolean deletable) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     /**
@@ -38,6 +50,22 @@
      */
     public void setItems(List<SavedAccount> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row. Unlike setItems, this refreshes the list
+     * itself when the value changes, since only the row views depend on it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -65,7 +93,8 @@
         TextView accountView = (TextView) holder.getView(R.id.ew_account_tv);
         ImageView deleteView = (ImageView) holder.getView(R.id.ew_delete_iv);
 
-        deleteView.setVisibility(View.VISIBLE);
+        // Reused rows may have been bound in either mode, so visibility is set on every bind.
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         accountView.setText(items.get(position).getAccount());
 
@@ -75,20 +104,23 @@
         accountView.setOnClickListener(this);
 
         deleteView.setTag(items.get(position));
-        deleteView.setOnClickListener(this);
+        // A hidden icon gets no listener, so it cannot report a deletion.
+        deleteView.setOnClickListener(deletable ? this : null);
         return holder.getConvertView();
     }
 
     @Override
     public void onClick(View v) {
         // The account text view reports a selection and the delete icon reports a deletion, each
-        // passing the SavedAccount held in its tag; nothing is sent without a listener.
+        // passing the SavedAccount held in its tag; nothing is sent without a listener, and no
+        // deletion is sent while deletion is switched off, even for a click queued before the
+        // rows were rebound.
         if (v instanceof TextView) {
             if (listener != null) {
                 listener.onAccountSelected((SavedAccount) v.getTag());
             }
         } else if (v instanceof ImageView) {
-            if (listener != null) {
+            if (deletable && listener != null) {
                 listener.onAccountDeleted((SavedAccount) v.getTag());
             }
         }
